There is no way to create an enum value with its colour index in one call. The static constructors take only ordinal, name, description and bundle. Any code that wants a coloured value has to create it first and then set `colorIndex` itself, as `createCopy` does today. That splits the definition of a value across two places and makes it easy to forget the colour.

Creating an enum value with an explicit colour index should be a single public call. Copying a value should go through that same path. The existing constructors and their results must stay exactly as they are.

Today every enum value is built through the static `constructor` overloads. They fetch the registered `EnumFieldImpl` instance and hand ordinal, name, description and bundle to `_constructor`. That method reorders them for `super._constructor(bundle, name, ordinal, description, _entityType_)`. None of these paths knows about `colorIndex`, although it is clearly part of an enum value.

`createCopy` shows the gap. It builds the copy through the four-argument constructor. Then, in a separate statement, it reads the source's `colorIndex` with a default of 0 and writes it onto the new entity. Any other caller that wants a coloured value has to repeat that two-step dance, with the property name and type spelled out again.

I want one construction path that takes the colour index. The natural shape follows the file's own pattern: a protected `_constructor` overload plus a public static `constructor` overload. The new static method takes ordinal, name, description, colour index and bundle, and delegates to a new `_constructor` with the same parameters plus the entity type. That `_constructor` calls the existing five-argument `_constructor`, so the base call and its argument reordering stay in one place. Right after that, it stores `colorIndex` with `PrimitiveAssociationSemantics.set` in the same way `createCopy` stores it now. `createCopy` then reads the colour index up front, defaulting to 0 as before, and passes it into the new constructor. The trailing `set` disappears, and so does its comment about copying after construction.

I considered pushing the colour into the base `FieldImpl` constructor. That base is shared with other field kinds, though, and `colorIndex` is only handled in this class, so the setting belongs here. I also rejected changing the existing overloads. Many callers create values with the three-argument form: predefined priority and type fields, bundle editing, and the admin resource. All of them must keep compiling and keep producing values with no stored `colorIndex`, exactly as today. The new parameter is a primitive `int` because a colour index given at construction always has a value. The nullable case is already covered by the overloads that set no colour at all.

Edge cases stay as they were. The ordinal is still unboxed with `intValue()`, so a source without an ordinal still throws `NullPointerException` in `createCopy`. The comment saying so stays true. The colour index is now read before the ordinal, but that read has a default and cannot fail, so the exception and when it occurs do not change. A missing description is still passed as null and stays missing on the copy. The header comment, which says values are built from bundle, name, ordinal and description, needs a short addition saying the colour index can be supplied as well.

For example, take a source with ordinal 3, name "Major", no description and `colorIndex` 5. Currently `createCopy` calls `constructor(3, "Major", null, bundle)` and then sets `colorIndex` to 5. With the new lines it calls `constructor(3, "Major", null, 5, bundle)`, which builds the same base value and stores 5 before returning, so the result is identical. A source with no `colorIndex` gets 0 under both versions. A direct call such as `constructor(0, "Bug", null, 2, bundle)` yields a value with ordinal 0, name "Bug", no description and `colorIndex` 2. The old overloads offered no way to get that in one call.

A test should pin down four things. A value made with the new constructor carries the given colour index alongside ordinal, name and description. `createCopy` reproduces the source's colour, or 0 when the source has none. A value made with the three-argument constructor still has no stored colour. Copying a source without an ordinal still throws `NullPointerException`.

@@ -2,8 +2,9 @@
  * Defines the persistent "EnumField" entity type, the single values held inside an enum bundle.
  * run registers this instance under that type, and both static constructors look up the registered
  * instance to build new values, so run has to happen first. Each value is built through the base
- * field constructor with its bundle, name, ordinal and description. createCopy reuses that path to
- * clone one value into another bundle.
+ * field constructor with its bundle, name, ordinal and description; a colour index can be given
+ * as well and is stored on the new value before it is returned. createCopy reuses that path,
+ * colour included, to clone one value into another bundle.
  */
 package jetbrains.charisma.customfields.complex.enumeration;
 
@@ -28,12 +29,11 @@
 
   @Override
   public Entity createCopy(Entity bundle, Entity source) {
-    // The copy keeps ordinal, name and description. A missing description stays missing. The
-    // ordinal is unboxed, so a source with no ordinal throws NullPointerException here.
-    Entity field = EnumFieldImpl.constructor(((Integer) PrimitiveAssociationSemantics.get(source, "ordinal", Integer.class, null)).intValue(), (String) PrimitiveAssociationSemantics.get(source, "name", String.class, null), (String) PrimitiveAssociationSemantics.get(source, "description", String.class, null), DnqUtils.cast(bundle, "EnumFieldsBundle"));
-    // colorIndex is copied after construction rather than through it; a source with no colorIndex
-    // gets 0, so the copy always has a value.
-    PrimitiveAssociationSemantics.set(field, "colorIndex", (Integer) PrimitiveAssociationSemantics.get(source, "colorIndex", Integer.class, Integer.valueOf(0)), Integer.class);
+    // The copy keeps ordinal, name, description and colorIndex. A missing description stays
+    // missing. A source with no colorIndex gets 0, so the copy always has a value.
+    int colorIndex = ((Integer) PrimitiveAssociationSemantics.get(source, "colorIndex", Integer.class, Integer.valueOf(0))).intValue();
+    // The ordinal is unboxed, so a source with no ordinal throws NullPointerException here.
+    Entity field = EnumFieldImpl.constructor(((Integer) PrimitiveAssociationSemantics.get(source, "ordinal", Integer.class, null)).intValue(), (String) PrimitiveAssociationSemantics.get(source, "name", String.class, null), (String) PrimitiveAssociationSemantics.get(source, "description", String.class, null), colorIndex, DnqUtils.cast(bundle, "EnumFieldsBundle"));
     return field;
   }
 
@@ -53,6 +53,15 @@
   }
 
 
+  protected Entity _constructor(int ordinal, String name, String description, int colorIndex, Entity bundle, String _entityType_) {
+    // The value is built exactly as without a colour, then colorIndex is stored before the value
+    // leaves this method, so it never exists without one.
+    Entity _this_ = _constructor(ordinal, name, description, bundle, _entityType_);
+    PrimitiveAssociationSemantics.set(_this_, "colorIndex", Integer.valueOf(colorIndex), Integer.class);
+    return _this_;
+  }
+
+
   public static Entity constructor(int ordinal, String name, Entity bundle) {
     return ((EnumFieldImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(ordinal, name, bundle, __ENTITY_TYPE__);
   }
@@ -61,4 +70,8 @@
     return ((EnumFieldImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(ordinal, name, description, bundle, __ENTITY_TYPE__);
   }
 
+  public static Entity constructor(int ordinal, String name, String description, int colorIndex, Entity bundle) {
+    return ((EnumFieldImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(ordinal, name, description, colorIndex, bundle, __ENTITY_TYPE__);
+  }
+
 }
